The field numbers that define this parcel layout appear as bare literals twice: once when writing and once in the reader's switch. The only thing keeping them in step is a comment asking maintainers to change both together, and a typo on either side would quietly put a value in the wrong field. Every call into the safe-parcel helpers also spells out the full package path, which buries the field logic in noise. I want each field number defined once and shared by both directions, and the helper calls made readable. The wire format, the defaults and the error behaviour must not change.

Today `writeResult` tags the list of detected activities with 1, the time with 2, the elapsed realtime with 3, the source type with 4, the extras bundle with 5 and the version code with 1000. `createFromParcel` reads headers until `end`, passes each header to `zzjm` and switches on `case 1` through `case 5` and `case 1000`. The only link between the two sets of numbers is the header comment, which says the two methods must change together. Nothing in the code enforces that. If someone renumbers a field in one method and misses the other, the value is written under one tag and read under another. It then lands in the wrong local, or in the default branch that calls `zzb` and skips it. The result is still built, with 0 or null in place of the real value, and nothing throws.

The second source of repetition is the package prefix. Every helper call is written as `com.google.android.gms.common.internal.safeparcel.zzb.something` or `...safeparcel.zza.something`, and so is the exception `zza.zza_2`. That prefix appears nineteen times in a file of about ninety lines. Because of it, the one part that matters on each line, the field number and the value read or written, sits at the far right where it is easy to misread.

I want to name each field number once, as a private static final int on the creator, and use those names in both `writeResult` and the switch. Compile-time constant ints are valid case labels, so the switch keeps its shape. Then a wrong number can only be wrong in one place, and any change reaches both directions at once. For the prefix I add two imports, `com.google.android.gms.common.internal.safeparcel.zza` and `...zzb`, and call `zzb.zzei`, `zza.zzeg`, `zza.zza_2` and so on through the simple names. Nothing in the file declares its own `zza` or `zzb`, so the imports do not clash with anything.

There are other ways to tie the numbers together. One is a small table or enum of field descriptors, looped over in both methods. That would also pull in the read and write calls. But the calls differ per field: a typed list with `DetectedActivity.CREATOR`, two longs, an int, a bundle and the version code, each with its own helper. A generic loop would need casts or per-field lambdas. That is more machinery than a six-field layout needs, and it moves the code away from the plain style the rest of the file uses. Named constants remove the duplication without changing how either method reads. I keep the constants private because `CREATOR` and `writeResult` are the only ways in from outside, and `CONTENT_DESCRIPTION` stays public and unchanged.

The wire format has to stay byte for byte the same, because data written by other builds, and probably stored data, is read with these tags. Each constant therefore takes exactly the literal it replaces: 1, 2, 3, 4, 5 and 1000. Write order stays as it is, with the version code last before `zzaj`. The switch keeps its current case order, the default branch still calls `zzb` on unknown numbers, and the final `case 1000` still has no break, which is harmless because it is the last label. The starting values (null list and bundle, zeros for the numbers and version) and the "Overread allowed size end=" message are untouched.

The header comment describes the numbering as literals and asks for the two methods to be changed together. That will be false, or at least misleading, once the numbers live in one place. I rewrite it to say that both methods take their field numbers from shared constants. It still says that `zzei` and `zzaj` bracket the fields.

Take a result with two activities, time 1500, elapsed 800, source type 0 and no extras. Today `writeResult` emits tags 1, 2, 3, 4, 5 and 1000 in that order. On reading, `zzjm` returns 2 for the time header, `case 2` stores 1500 in `timeMillis`, and so on down to version 1000. After the change the same tags go out, because `FIELD_TIME_MILLIS` is 2. `case FIELD_TIME_MILLIS` matches the same header and stores the same 1500. Now take a parcel from a newer writer carrying an extra field 6. Today and after the change it falls to `default` and is skipped with `zza.zzb`, and the object is built from the known fields.

A round-trip test should pin this down. It writes a fully populated result with `writeResult`, resets the parcel position, reads it back through `CREATOR.createFromParcel` and checks every field, including the version code and the bundle. A second test should build a parcel by hand with the raw tags 1 to 5 and 1000 and confirm it still decodes. That guards the numeric values of the constants, not only their agreement with each other. A third test with an unknown tag should confirm that it is skipped.

Nothing outside this file changes. `ActivityRecognitionResult` keeps its `CREATOR` field and its call to `ActivityRecognitionResultCreator.writeResult(this, parcel, flags)`. The static method keeps its signature and package-level visibility. The imports add no new dependency: both classes are the ones the file already calls by full name.

@@ -1,14 +1,17 @@
 /*
  * Writes and reads ActivityRecognitionResult using a numbered-field parcel layout. writeResult
- * tags each field with a number from 1 to 5, plus 1000 for the version code, between the zzei and
- * zzaj calls. createFromParcel reads headers until the recorded end and dispatches on those same
- * numbers, so the two methods must change together.
+ * tags each field with one of the FIELD_ constants between the zzei and zzaj calls.
+ * createFromParcel reads headers until the recorded end and dispatches on the same constants, so
+ * a field number is defined in exactly one place.
  */
 package com.google.android.gms.location;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.android.gms.common.internal.safeparcel.zza;
+import com.google.android.gms.common.internal.safeparcel.zzb;
 
 import java.util.ArrayList;
 
@@ -17,18 +20,27 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field numbers of the parcel layout, shared by writeResult and createFromParcel. These values
+  // are part of the stored format and must not be renumbered.
+  private static final int FIELD_ACTIVITIES = 1;
+  private static final int FIELD_TIME_MILLIS = 2;
+  private static final int FIELD_ELAPSED_REALTIME_MILLIS = 3;
+  private static final int FIELD_SOURCE_TYPE = 4;
+  private static final int FIELD_EXTRAS = 5;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   static void writeResult(ActivityRecognitionResult result, Parcel parcel, int flags)
   {
     // The value returned by zzei is passed to zzaj after the last field, so the two calls bracket
     // every field written.
-    int start = com.google.android.gms.common.internal.safeparcel.zzb.zzei(parcel);
-    com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1, result.probableActivities, false);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 2, result.timeMillis);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 3, result.elapsedRealtimeMillis);
-    com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 4, result.sourceType);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 5, result.extras, false);
-    com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1000, result.getVersionCode());
-    com.google.android.gms.common.internal.safeparcel.zzb.zzaj(parcel, start);
+    int start = zzb.zzei(parcel);
+    zzb.zzc(parcel, FIELD_ACTIVITIES, result.probableActivities, false);
+    zzb.zza(parcel, FIELD_TIME_MILLIS, result.timeMillis);
+    zzb.zza(parcel, FIELD_ELAPSED_REALTIME_MILLIS, result.elapsedRealtimeMillis);
+    zzb.zzc(parcel, FIELD_SOURCE_TYPE, result.sourceType);
+    zzb.zza(parcel, FIELD_EXTRAS, result.extras, false);
+    zzb.zzc(parcel, FIELD_VERSION_CODE, result.getVersionCode());
+    zzb.zzaj(parcel, start);
   }
 
   public ActivityRecognitionResult createFromParcel(Parcel parcel)
@@ -39,43 +51,43 @@
     int sourceType = 0;
     // end marks where this object's data stops, and the loop reads field headers until it reaches
     // it.
-    int end = com.google.android.gms.common.internal.safeparcel.zza.zzeh(parcel);
+    int end = zza.zzeh(parcel);
     long timeMillis = 0L;
     long elapsedRealtimeMillis = 0L;
     ArrayList activities = null;
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
-      int header = com.google.android.gms.common.internal.safeparcel.zza.zzeg(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.zza.zzjm(header))
+      int header = zza.zzeg(parcel);
+      switch (zza.zzjm(header))
       {
       // Any field number not listed below goes to this default branch.
       default:
-        com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
+        zza.zzb(parcel, header);
         break;
-      case 4:
-        sourceType = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
+      case FIELD_SOURCE_TYPE:
+        sourceType = zza.zzg(parcel, header);
         break;
-      case 5:
-        extras = com.google.android.gms.common.internal.safeparcel.zza.zzs(parcel, header);
+      case FIELD_EXTRAS:
+        extras = zza.zzs(parcel, header);
         break;
-      case 1:
-        activities = com.google.android.gms.common.internal.safeparcel.zza.zzc(parcel, header, DetectedActivity.CREATOR);
+      case FIELD_ACTIVITIES:
+        activities = zza.zzc(parcel, header, DetectedActivity.CREATOR);
         break;
-      case 2:
-        timeMillis = com.google.android.gms.common.internal.safeparcel.zza.zzi(parcel, header);
+      case FIELD_TIME_MILLIS:
+        timeMillis = zza.zzi(parcel, header);
         break;
-      case 3:
-        elapsedRealtimeMillis = com.google.android.gms.common.internal.safeparcel.zza.zzi(parcel, header);
+      case FIELD_ELAPSED_REALTIME_MILLIS:
+        elapsedRealtimeMillis = zza.zzi(parcel, header);
         break;
-      case 1000:
-        versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
+      case FIELD_VERSION_CODE:
+        versionCode = zza.zzg(parcel, header);
       }
     }
     // Reading past end throws, so a malformed field length fails instead of producing a result.
     if (parcel.dataPosition() != end)
     {
-      throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2("Overread allowed size end=" + end, parcel);
+      throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
     return new ActivityRecognitionResult(versionCode, activities, timeMillis, elapsedRealtimeMillis, sourceType, extras);
   }
